The gesture tests only cover the first finger lifting out of a pinch, where the remaining finger is pointer id 1. The opposite order is not checked: the second finger lifts while the first stays down. A test is wanted that shows the first finger then drags the view from where it rests. The pinch's scale must survive, and a straight spread must leave the rotation at zero.

Today liftedFingerLeavesDragToTheOther pinches from 40 to 60 apart and then sends ACTION_POINTER_UP. That action carries pointer index 0, so the finger with id 0 goes away. It then sets lone to 1, so the following single-pointer move carries id 1. The test therefore only checks that a listener tracking pointer ids can switch to id 1. It does not check the other order, where index 1 lifts and id 0, the finger that went down first, simply carries on. A listener could get that case wrong in a different way. For example, it might take the reference point for the next drag from the wrong pointer, or reset it to where the first finger originally landed. The current tests would not catch that.

I want a mirror-image test. It uses the same pinch from x - 20 / x + 20 out to x - 30 / x + 30, so the scale becomes 60 / 40 = 1.5. This time it lifts pointer index 1 with ACTION_POINTER_2_UP. That deprecated constant matches the ACTION_POINTER_2_DOWN the file already uses, and the static import of MotionEvent covers it. There is no need to build the action by shifting the index into ACTION_POINTER_INDEX_SHIFT. The lone field stays at its default 0, because the surviving pointer really is id 0. The send helper already supports this without any change. JUnit builds a fresh instance for each test, so the lone = 1 set by the other test cannot leak into this one.

For the drag I move id 0 from its resting place x - 30, y to x - 20, y - 10. If the listener measures from the finger's last position, the translation is 10 on x and -10 on y. If it wrongly measures from the original down point x - 20, y, the x translation comes out as 0. If it follows the lifted finger's last point at x + 30, it comes out as -50. So the assertion tells these outcomes apart. Moving upward also gives a negative y, which no current test asserts. Both fingers stay on the horizontal line during the pinch, so the angle of the line between them never changes. Rotation should read 0, and I check that along with both scale axes. That way the sign-flipped movement cannot hide a rotation being applied by mistake. I finish with ACTION_UP, as the first test does after its drag, so the gesture is complete.

The only other change is the comment on lone. It currently says lone is set to 1 to model the first finger lifting. It should also say that the default 0 is what models the second finger lifting, so that a reader of the new test sees why it never touches lone.

I am basing the expected numbers on the behaviour the existing test already pins down. After the index 0 lift, id 1 moving 10 right and 10 down gives exactly 10 and 10, with the view scaled to 1.5. So translation is probably measured in canvas units from the surviving finger's last point. The new case is the same arithmetic in the other direction.

@@ -26,8 +26,9 @@
     private View canvas, child;
     private float x, y;
     /**
-     * The pointer id that send gives an event carrying a single pointer. It is 0 by default and
-     * set to 1 to model the first finger having lifted.
+     * The pointer id that send gives an event carrying a single pointer. It is 0 by default, which
+     * also models the second finger having lifted while the first stays down, and set to 1 to
+     * model the first finger having lifted.
      */
     private int lone;
 
@@ -78,6 +79,25 @@
         assertEquals(10, child.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void liftedSecondFingerLeavesDragToTheFirst() {
+        send(ACTION_DOWN, x - 20, y);
+        send(ACTION_POINTER_2_DOWN, x - 20, y, x + 20, y);
+        // The spread grows from 40 to 60 and the line stays horizontal, so the scale becomes 1.5
+        // and the rotation stays 0.
+        send(ACTION_MOVE, x - 30, y, x + 30, y);
+        // Pointer index 1 lifts and id 0 stays at x - 30, so lone keeps its default of 0. Its
+        // move to x - 20, y - 10 gives a translation of 10 right and 10 up.
+        send(ACTION_POINTER_2_UP, x - 30, y, x + 30, y);
+        send(ACTION_MOVE, x - 20, y - 10);
+        send(ACTION_UP, x - 20, y - 10);
+        assertEquals(1.5f, child.getScaleX(), 0.01f);
+        assertEquals(1.5f, child.getScaleY(), 0.01f);
+        assertEquals(0, child.getRotation(), 0.01f);
+        assertEquals(10, child.getTranslationX(), 0.01f);
+        assertEquals(-10, child.getTranslationY(), 0.01f);
+    }
+
     // one or two pointers at these canvas points; ids 0 and 1, or lone
     private void send(int action, float... xy) {
         // Two floats per pointer: x then y.
